The game's initialisation shows the agreement dialog on every start, even after the player has already accepted it, so players are asked again each time they open the game. Consent should be remembered on the device, and later starts should initialise the platform without the dialog.

Today sdkInit builds an AgreementDialog with an anonymous CallBack and calls show() right away, and its doc comment says so openly: the dialog appears on every start. The only way to reach p.init is through onAgree, and nothing records that the player ever agreed. A player who accepted yesterday has to tap through the same dialog today, which is the awkward part.

The dialog callback already holds the whole decision. onAgree runs init and maps the result to initSuccess or onError(1, msg), while onReject reports code 1. So I keep that callback, adding only a consent save to onAgree, and store it in a local variable. On a later start, if consent is stored, I call its onAgree directly instead of showing the dialog. The init logic then stays in one place and does not need a copy for the no-dialog path. For storage I use the Activity's private SharedPreferences through chained calls, so no new import is needed. I reject an in-memory flag because the singleton is lost when the process ends, and a new start is exactly the case that matters. onAgree writes the flag before it starts init, so a failed init does not bring the dialog back. Calling onAgree on the stored path writes true again, which is harmless.

Some things stay as they are. BASE_URL is still read before any of this, so the comment about rejection still holds. The platform is still created before consent. Rejecting stores nothing, so the dialog returns on the next start with the same onError(1, "user rejected the agreement"). The sdkInit doc comment has to be rewritten, because "on every start" stops being true. The caller's sdkInit((Activity) myCtx, iCallback) call is unchanged.

Example: on a first install the preference is missing, getBoolean returns its default of false, and the dialog shows as before. After onAgree the flag is true and init runs. On the next start hasAgreed returns true, no dialog appears, and p.init runs at once, ending in cb.initSuccess() or cb.onError(1, msg). A test should check that no dialog appears once the flag is stored, and that a rejection leaves the flag unset.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Shows the agreement dialog on every start; only an agreed one initialises the platform.
+     * Shows the agreement dialog until the user agrees once; the consent is kept in the app's
+     * private preferences, so later starts initialise the platform without asking again.
      */
     public void sdkInit(final Activity activity, final ICallback cb) {
         // Read before the dialog appears, so the address is set even when the user rejects; a
@@ -71,9 +72,11 @@
         // The platform is created here, before consent, so p exists for the dialog callbacks; only
         // onAgree calls init, which is where BasePlatform records the Activity.
         final BasePlatform p = platform(activity);
-        new AgreementDialog(activity, new AgreementDialog.CallBack() {
+        final AgreementDialog.CallBack callBack = new AgreementDialog.CallBack() {
             @Override
             public void onAgree() {
+                // Remembered before init starts, so a failed init does not bring the dialog back.
+                saveAgreement(activity);
                 // The ICallback is handed to the platform itself as well as the listener that maps
                 // initFail to code 1.
                 p.init(activity, new InitService.GameInitListener() {
@@ -94,7 +97,24 @@
                 Log.d(TAG, "sdkInit: agreement rejected");
                 cb.onError(1, "user rejected the agreement");
             }
-        }).show();
+        };
+        if (hasAgreed(activity)) {
+            Log.d(TAG, "sdkInit: agreement already accepted");
+            callBack.onAgree();
+            return;
+        }
+        new AgreementDialog(activity, callBack).show();
+    }
+
+    private static final String AGREEMENT_PREFS = "yy_release_agreement";
+    private static final String KEY_AGREED = "agreed";
+
+    private boolean hasAgreed(Activity activity) {
+        return activity.getSharedPreferences(AGREEMENT_PREFS, Activity.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreement(Activity activity) {
+        activity.getSharedPreferences(AGREEMENT_PREFS, Activity.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
     }
 
     public void sdkLogin(final Activity activity, final ICallback cb) {
